A supplier review whose rating arrives as text such as "4.5", " 4", or an empty string makes the reviews list crash while binding the row. The list should show the nearest whole number of stars instead, and no stars for text that is not a number.

When binding a row, `setData` passes the model's rating string straight to `Integer.parseInt` and hands the result to `ratingBar.setCount`. The comment above that block already admits the weakness: any non-integer text throws `NumberFormatException`. The exception is not caught, so it escapes `onBindViewHolder` and takes down the screen that hosts the reviews. Ratings coming from a server are quite likely to be decimals, or to carry stray whitespace. Today "4.5" or " 4" crashes the list, and so does "" (not null, just empty).

I want to keep the integer star count, because `setCount` takes an int and the bar draws whole stars. So the fix is to parse the text more leniently. I will move that into a small private helper inside `ViewHolder` so the binding line stays readable. The helper trims the text, parses it with `Double.parseDouble` so decimal values are accepted, and rounds to the nearest whole star with `Math.round`. It returns 0 when parsing fails. Catching the exception around `Integer.parseInt` alone would not do: it would avoid the crash but show "4.5" as no stars, which misrepresents a good review. Truncating would turn "4.9" into four stars. Rounding is the least surprising choice.

`Double.parseDouble` also accepts "NaN" and "Infinity", and "Infinity" would break the cast. `Math.round(NaN)` is 0, but infinity rounds to `Long.MAX_VALUE`, which wraps to a negative int. The helper therefore returns 0 for NaN, infinite, or negative values, and caps the rounded value at `Integer.MAX_VALUE` before casting. A null rating still goes through the existing null branch and gives 0, and integer text such as "3" still gives 3, so correct data looks the same as before. The comment above the rating block has to change, since it currently promises the exception.

With the current code, "4.5" throws and "3" gives 3. With the new code, "4.5" gives 5 stars, " 4 " gives 4, "4.2" gives 4, "abc" and "" give 0, and "3" still gives 3. A test should pin down exactly these cases, plus "NaN", "-2" and "Infinity" all giving 0.

@@ -73,6 +73,21 @@
         }
 
         /**
+         * Turns the rating text into a whole number of stars, rounding to the nearest star. Text
+         * that is not a finite, non-negative number gives no stars.
+         */
+        private int parseRating(String rating) {
+            try {
+                double value = Double.parseDouble(rating.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                    return 0;
+                return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * A field the model has no value for is cleared, so a recycled row does not keep content
          * from an earlier review.
          */
@@ -92,10 +107,10 @@
             else
                 date.setText(null);
 
-            // The rating arrives as text and is parsed to an int, so "4" fills four stars. A value
-            // such as "4.5", or any other non-integer text, throws NumberFormatException.
+            // The rating arrives as text and is rounded to the nearest whole star, so "4" fills
+            // four stars and "4.5" fills five. Text that is not a number shows no stars.
             if (reviewModel.getRating() != null)
-                ratingBar.setCount(Integer.parseInt(reviewModel.getRating()));
+                ratingBar.setCount(parseRating(reviewModel.getRating()));
             else
                 ratingBar.setCount(0);
 
